On the author page, tapping the follow button while already following ("已关注") unfollows the author at once. A stray tap near the top of the page drops the follow, and the only way back is to notice and tap again. Unfollowing should be confirmed in a small dialog that names the author. Following should still take one tap. If the follow state changes while the dialog is open, because of a refresh, a follow change on another screen or the activity closing, the dialog must not send a stale request. It must not outlive the page either.

Today the follow button's click listener checks that `authorsBean` has loaded, disables the button and calls `followModel.followAuthors(String.valueOf(id), -1, authorsBean.follow == null, this)`. Whether the tap follows or unfollows depends only on whether `follow` is null, and nothing asks the user first. For an author the user already follows, one tap sends the unfollow. When the request succeeds, `onFollowAuthors` posts an `AuthorFollow` event, shows "取消关注成功" and lowers the count shown in the info line. The button sits in the header next to the name and the introduction toggle, so an accidental tap is easy and costly.

The fix I want is asymmetric. Following stays a single tap, because it is cheap to undo and is the action the page invites. Unfollowing gets a confirmation step. This is the usual convention in follow UIs, and it matches the button's own styling: the followed state is the white, bordered "已关注" variant that looks like a status, not a call to action.

I am splitting the request into a small private method, `requestFollow(boolean)`. It disables the button and calls `followAuthors` exactly as the listener does now, with position -1 and the flag it is given. Both the direct follow path and the dialog's confirm button go through it. So the disable-until-`onFollowAuthors` guard against overlapping requests lives in one place, and the comment explaining it moves with it. The click listener keeps the `authorsBean != null` check. It then branches: if `follow` is non-null it opens the confirmation, otherwise it calls `requestFollow(true)`. That gives the same result as the current expression `authorsBean.follow == null` evaluating to true.

For the dialog itself I am using the platform `android.app.AlertDialog`. It needs only one new import and no new dependency, and the activity can serve as its context, as it already does when it passes `this` to `MusicDetailActivity.startThis`. The message names the author, "确定不再关注" plus `authorsBean.name` plus "吗？". If the name is empty it falls back to "该作者", so a profile with a missing name never produces "确定不再关注null吗？". The negative button "取消" just closes the dialog. The positive button "不再关注" repeats the verb, so the choice is clear without reading the message.

The main hazard is that the dialog is asynchronous while the follow state is not fixed. While it is open, a pull-to-refresh can deliver a new `onAuthors`, a "paysuccess" string can rerun `obtainData`, or another screen can post an `AuthorFollow` event that `authorFollow` applies to this page. If the user then confirms, sending `followAuthors(..., false, ...)` for an author who is no longer followed would be wrong. So the confirm handler checks again that `authorsBean` is non-null, that `authorsBean.follow` is still non-null and that the activity is not finishing before it calls `requestFollow(false)`. If any check fails, confirming does nothing beyond closing the dialog.

Checking at confirm time is the safety net, but the nicer behaviour is for the dialog to disappear as soon as it stops making sense. I keep a reference to it in a field, `unfollowDialog`, and add `dismissUnfollowConfirm()`. `onAuthors` calls it right after it restyles the button, when `isFollow` is false. `authorFollow` calls it at the end of its update, when the event says unfollowed. The event path matters because the successful unfollow from this page also comes back through `authorFollow`, since `onFollowAuthors` posts the event. By then the dialog has already closed itself, and the dismiss is a harmless no-op.

The field also keeps taps from stacking dialogs. `showUnfollowConfirm` returns early when a dialog is already showing. Normally the modal dialog blocks a second tap anyway, but a fast double tap can get two click events in before the window appears, and the guard makes that safe.

Clearing the field needs care. I clear it in the dialog's dismiss listener, so closing by "取消", by the back key or by tapping outside all reset it. Dialog dismiss listeners run through a posted message, though, not synchronously inside `dismiss()`. If an old dialog's listener fires after a new dialog has been stored, a blind `unfollowDialog = null` would forget the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. `dismissUnfollowConfirm` dismisses and nulls the field directly, so the later listener call finds a different value and leaves it alone.

`onDestroy` dismisses any open dialog before unregistering from the event bus. Otherwise a dialog left open during a back press or a finish would leak its window and trigger the usual "has leaked window" complaint. Because the confirm handler checks `isFinishing()`, a confirm that somehow lands during teardown also sends nothing.

I considered reusing the button's enabled state instead of a separate dialog reference, for example disabling the button while the dialog is open. That would mix two meanings. `onFollowAuthors` re-enables the button whether the request succeeded or not, and a response arriving while a dialog was open would re-enable it under the dialog. A dedicated field keeps the "request in flight" and "confirmation open" states separate.

Another option was to put the confirmation inside `onFollowAuthors` or `authorFollow`, but those run after the request has already gone out, which is too late. The decision has to happen in the click path before `followAuthors` is called, and that is where I put it.

Concretely, take an author with id 42 whose profile loaded with `follow` non-null, so the button reads "已关注". Today one tap calls `followAuthors("42", -1, false, this)` immediately. With the new code the same tap opens the dialog and sends nothing. "取消" leaves the button enabled and the state unchanged, and "不再关注" then makes exactly that call, with the button disabled until `onFollowAuthors` runs. For an author with `follow` null the tap calls `followAuthors("42", -1, true, this)` in both versions, with no dialog.

If the dialog for author 42 is open and another screen posts `AuthorFollow("42", false)`, `authorFollow` now restyles the button to "关注" as before and also closes the dialog. Had the dialog somehow survived, confirming would find `follow` null and send nothing. Today there is no dialog, so this race cannot occur, but it would once the dialog exists.

The class comment at the top says follow taps go through `followAuthors`. I am extending it to mention the confirmation for unfollowing. The click-handler comment about position -1 and the flag moves to `requestFollow`, where those arguments now live. A test should pin down four things. A tap while following opens a dialog and makes no model call. Confirming makes one `followAuthors` call with `false`. A tap while not following makes the `true` call directly. An `AuthorFollow` unfollow event or an `onAuthors` with `follow` null closes an open dialog, and a later confirm sends nothing.

@@ -2,12 +2,14 @@
  * Shows one author's profile above a paged list of their articles, for the int id passed through
  * startThis. obtainData and pull-to-refresh both request the profile and page 1 of articles.
  * onAuthors fills the header, and onAuthorsArticles replaces or appends rows and records the last
- * loaded page for load-more. Follow taps go through followAuthors, while the follow button's look
+ * loaded page for load-more. Follow taps go through followAuthors, with unfollowing confirmed in a
+ * dialog first, while the follow button's look
  * and the follow field change in authorFollow when an AuthorFollow event for this id arrives, from
  * this screen or another. A "paysuccess" string event reloads everything.
  */
 package com.welderel.ui.activity.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private AuthorArticleAdapter adapter;
 
     /**
+     * The confirmation shown before unfollowing, or null while none is open.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Last article page loaded successfully. Load-more asks for page + 1, and only a success moves
      * it, so after page 2 loads, a failed request for 3 leaves it at 2 and the next load-more asks
      * for 3 again.
@@ -102,12 +109,13 @@
             // Taps before the profile has loaded do nothing, because whether to follow or unfollow
             // is read from authorsBean.follow.
             if (authorsBean != null) {
-                // The button stays disabled until onFollowAuthors runs, so repeated taps cannot
-                // send overlapping requests.
-                viewBinding.follow.setEnabled(false);
-                // Position is -1 because there is no list row here; the flag is true (follow) when
-                // follow is null and false (unfollow) otherwise.
-                followModel.followAuthors(String.valueOf(id), -1, authorsBean.follow == null, this);
+                if (authorsBean.follow != null) {
+                    // Unfollowing is confirmed first so a stray tap on "已关注" does not drop the
+                    // follow; following still goes out on the first tap.
+                    showUnfollowConfirm();
+                } else {
+                    requestFollow(true);
+                }
             }
         });
 
@@ -157,6 +165,12 @@
         viewBinding.follow.setTextColor(isFollow ? 0xFF0091FF : 0xFFFFFFFF);
         viewBinding.follow.setText(isFollow ? "已关注" : "关注");
         viewBinding.sl.setmShadowColor(isFollow ? 0x000091FF : 0x4A0091FF);
+
+        // A refresh that reports the author as no longer followed closes any open unfollow
+        // confirmation.
+        if (!isFollow) {
+            dismissUnfollowConfirm();
+        }
 
         viewBinding.content.setText(authorsBean.introduction);
 
@@ -266,8 +280,59 @@
 
     @Override
     protected void onDestroy() {
+        dismissUnfollowConfirm();
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the follow or unfollow request for this author. The button stays disabled until
+     * onFollowAuthors runs, so repeated taps cannot send overlapping requests. Position is -1
+     * because there is no list row here; the flag is true to follow and false to unfollow.
+     */
+    private void requestFollow(boolean follow) {
+        viewBinding.follow.setEnabled(false);
+        followModel.followAuthors(String.valueOf(id), -1, follow, this);
+    }
+
+    /**
+     * Asks before unfollowing. Only one dialog is open at a time, and confirming sends the request
+     * only if the author is still followed, since a refresh or an AuthorFollow event may have
+     * changed that while the dialog was open.
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(authorsBean.name) ? "该作者" : authorsBean.name;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (d, which) -> {
+                    if (!isFinishing() && authorsBean != null && authorsBean.follow != null) {
+                        requestFollow(false);
+                    }
+                })
+                .create();
+        // Dismiss listeners run later, so only the dialog still stored here clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (unfollowDialog == d) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the unfollow confirmation if one is open.
+     */
+    private void dismissUnfollowConfirm() {
+        if (unfollowDialog != null) {
+            AlertDialog dialog = unfollowDialog;
+            unfollowDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,6 +353,11 @@
                 viewBinding.info.setText(authorsBean.articles_count + "篇文章  ｜  " + (authorsBean.followers_count - 1) + "人关注");
             }
             viewBinding.sl.setmShadowColor(isFollow ? 0x000091FF : 0x4A0091FF);
+            // Once the author is unfollowed, from here or elsewhere, an open confirmation no
+            // longer applies.
+            if (!isFollow) {
+                dismissUnfollowConfirm();
+            }
         }
     }
 
